The level picker always opens scrolled to the top, even when the user's current level is in the Intermediate or Advanced pack further down. They have to scroll to find the ticked level every time. When the picker opens fresh, it should start at the pack that holds the saved level, with that pack's header in view. If the screen is being recreated, the list should keep whatever position it already restores.

Today onCreate binds the billing service, then calls init, which builds the adapter over the twelve names and sets it on list_level, and then calls onClick. Nothing ever moves the list, so it opens at index 0, the Beginners header. The tick comes from the name saved through SessionManager.cbState, which build compares against each row using SessionManager.getCbState(getApplicationContext()). That saved name is the right thing to open at. AppConstants.selected_level_name is not: build sets it to "Level 1 Hands" whenever it is null, and it can drift from the tick.

I will add a small private step that runs after init and onClick in onCreate and takes the saved instance state. The ordering around it is fixed: init must already have set the adapter, and arrayList_level must already be filled by setData. If savedInstanceState is non-null, the step does nothing. The list has an id from the layout, so the platform's ListView state handling will probably restore its scroll position on recreation, and overriding that would be wrong. On a fresh open it reads the saved name, looks it up with arrayList_level.indexOf and, if it is found, calls list_level.setSelection on the pack header above it. Calling setSelection before the first layout is fine for a ListView. It records the pending position and applies it during layout, so I do not need to post a runnable.

I considered scrolling straight to the level row, but then the pack name can sit just off screen and the user cannot tell which pack they are in. The list order is fixed, with headers at 0, 4 and 8 and each pack's three levels following its header. So index - index % 4 gives the header for any row. I also considered keying on AppConstants.selected_level_name. It is a static that outlives the activity and gets defaulted inside build, so it is the less reliable source.

Some examples. With "Level 9 Mixed" saved, indexOf gives 11 and 11 - 3 = 8. Today the list opens at index 0; with the change it opens at the Advanced header, and the ticked row is three rows below. With "Level 5 Feet" saved, indexOf gives 6 and the list opens at 4, the Intermediate header. With nothing saved, getCbState probably returns null or an empty string. indexOf then gives -1 and the list stays at the top, as it does now. A saved Beginners level gives header 0, which is also a no-op. If a header name were ever stored, index % 4 is 0, so the list simply opens at that header.

Click handling, purchase flow, results and the extras returned by onBackPressed are all unchanged. The only visible difference is the starting scroll position. A Robolectric test should do several things. It should save "Level 8 Feet" through SessionManager.cbState, open the activity and assert that the list's selected item position is 8. It should clear the saved level and assert the position stays 0. It should also check that recreating the activity with a non-null state bundle leaves the position to the platform.

@@ -101,6 +101,8 @@
         // which init looks up.
         init();
         onClick();
+        // Runs after init so the adapter and arrayList_level are in place before scrolling.
+        showSavedLevelPack(savedInstanceState);
     }
 
     private void onClick() {
@@ -122,6 +124,24 @@
         res = getResources();
         levelNameAdapter = new LevelNameAdapter(SelectPackActivity.this, arrayList_level);
         list_level.setAdapter(levelNameAdapter);
+    }
+
+    /**
+     * On a fresh open, scrolls the list to the header of the pack that holds the level saved
+     * through cbState, so the ticked row is in view. Headers sit at 0, 4 and 8, so the header of
+     * any row is its index minus index % 4; for example, Level 9 Mixed at index 11 opens at the
+     * Advanced header at 8. When the activity is recreated, the list keeps the position it
+     * restores itself.
+     */
+    private void showSavedLevelPack(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String saved_level_name = SessionManager.getCbState(getApplicationContext());
+        int index = arrayList_level.indexOf(saved_level_name);
+        if (index >= 0) {
+            list_level.setSelection(index - index % 4);
+        }
     }
 
     /**
